Each code-availability check in the parameter walk-through is asserted in one direction only. The group, parameter and tenant-parameter checks are only ever asked about a taken code. The type check is only asked about its own code with its own id. An endpoint that always answered false, or always true, would still pass. The test should ask every check about both a taken code and a free one, and about a record's own id. It should also show that deleting a record frees its code, and that a tenant's copied parameter keeps its code taken after its template is gone.

The test walks through groups, types, template parameters and tenant parameters, and it calls a checkCode endpoint at each of these four levels. At the group level it asks about code + "1" and expects false. At the type level it asks about the type's own code with the type's own id and expects true. At the parameter level it asks about "a" + code under typeId and expects false. At the tenant level it asks about "b" + code under typeId, with userId, and expects false. Each endpoint is therefore pinned to one answer for one kind of input, and nothing shows that it can give the other answer.

That weakness is real. A group checkCode that returned false for every request would satisfy the test as it stands, and so would a type checkCode that always returned true. The comment above the type check says that passing the type's own id makes its code count as free. Yet the test never asks the same question without the id, so nothing shows that the id has any effect. The contrast is what makes the comment meaningful.

Take an example. If uid() yields "42", code is "p42". Today the group check is asked only about "p421", and the test accepts false. After the change it is also asked about "p42", the root group's code, and expects false. It is asked about "xp42", which nothing in the walk-through creates, and expects true. It is asked about "p421" together with groupId and expects true. For the type, "p42" with typeId stays true as today, "p42" alone must now be false, and "xp42" must be true. A constant answer can no longer pass any of these levels.

All of these calls share a shape: a base path, "checkCode?", then a query, wrapped in ok(get(...)), and at the tenant level get takes userId as well. I am adding a small pair of private helpers that build that request, one with userId and one without. Without them the new assertions would repeat the same concatenation a dozen times and hide the query that differs between them. I also route the four existing checks through the helpers so the file reads one way throughout. Each of those keeps exactly the code, typeId, id and expected value it has today, so no check is loosened. The helpers return Object, as ok already yields when nothing else fixes its type, so assertEquals(false, ...) resolves to the same overload as before.

I considered a single helper that asserts as well as fetches, taking the expected boolean. But the expected value is the whole point of each line, and keeping it in a visible assertEquals matches the rest of the method. I also considered passing a possibly-null userId into one helper. I do not know how get treats a null user, and template calls carry no user at all, so two overloads are the safer choice.

For template parameters the id question matters too. updateParam already succeeds while keeping code "a" + code, which suggests the server tolerates a record's own code. I now ask checkCode about "a" + code under typeId with paramId and expect true. I also ask about "b" + code, which no template parameter uses at that point, and expect true.

Deletion is the other gap. The test deletes the template parameter and later the added tenant parameter, but it never asks whether their codes become free. Right after the template deletesParam, I check that "a" + code under typeId is free again among the templates. After the tenant deletesParam at the end, I check that "b" + code is free again for the tenant. The existing closing assertion still counts one remaining parameter under the type code, and it is unchanged.

The tenant side has one check that fits the purpose of the whole test, which is to show that the tenant keeps its own copy. Before the tenant adds its parameter, "b" + code must be free for that tenant. At the same moment, "a" + code must be taken for that tenant, because the copied parameter carries that code even though its template was just deleted. This pairs naturally with the template-level assertion that "a" + code is free again. The same code is free among templates but taken for the tenant, and that is the independence the file's header describes. After the add and update, "b" + code is taken as today. Asked with the added parameter's id, it must be free, mirroring the template checks.

Edge cases: the free codes I invent, "x" + code for groups and types, are built from the same unique code, so they cannot collide with records from other runs. The tenant-level checks pass userId exactly as the existing tenant checkCode does, so the server finds the same tenant. One assumption needs checking against the server: that deleting a record really frees its code rather than leaving a soft-deleted row that still counts. If deletion turns out to be soft and the check still counts such rows, those two assertions would expose it, which is worth knowing either way.

Nothing else in the method has to change. The page totals, nodeCode comparison, loadTree check and value lookups stay as they are. The failed deletes of in-use groups and types also keep their expected Result.FAILD. The existing comments over the type and parameter checks stay true; I extend them to mention the new directions rather than rewriting them.

What the test now pins down is the contract of every code check. A taken code is reported as taken, an unused code is reported as free, a record's own id frees its own code, and deletion releases a code. At the tenant level, the copied parameter's code is taken for the tenant independently of the template. Each of these follows from the behaviour the existing lines already rely on, applied in the direction the test has so far left unasked.

@@ -34,6 +34,22 @@
 		return ((Number) page.get("total")).intValue();
 	}
 
+	/**
+	 * Asks a checkCode endpoint about a code. The answer is true when the code is free and false
+	 * when it is already taken.
+	 */
+	private Object checkCode(String base, String query) {
+		return ok(get(base + "checkCode?" + query));
+	}
+
+	/**
+	 * Same as {@link #checkCode(String, String)}, but passes userId so the server can find the
+	 * tenant.
+	 */
+	private Object checkCode(String base, String query, String userId) {
+		return ok(get(base + "checkCode?" + query, userId));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void groupsTypesTemplatesAndTenantParams() {
@@ -47,18 +63,28 @@
 		assertEquals(root.get("nodeCode") + "01", group.get("nodeCode"));
 		assertEquals(1, total(ok(get(g + "findParamGroupTemplatePage?parentId=" + rootId + "&pageIndex=1&pageSize=10"))));
 		assertTrue(((String) ok(get(g + "loadTree"))).contains(groupId));
-		assertEquals(false, ok(get(g + "checkCode?code=" + code + "1")));
+		// Both group codes are taken now, a code nobody has used is free, and a group's own id frees
+		// its code, as with the type check below.
+		assertEquals(false, checkCode(g, "code=" + code + "1"));
+		assertEquals(false, checkCode(g, "code=" + code));
+		assertEquals(true, checkCode(g, "code=x" + code));
+		assertEquals(true, checkCode(g, "code=" + code + "1&id=" + groupId));
 
 		String typeId = ok(post(t + "addParamType", ImmutableMap.of("code", code, "name", "类型" + code, "groupId", groupId)));
 		assertEquals(1, total(ok(get(t + "findParamTypeTemplatePage?groupId=" + groupId + "&pageIndex=1&pageSize=10"))));
-		// Passing the type's own id makes its code count as free.
-		assertEquals(true, ok(get(t + "checkCode?code=" + code + "&id=" + typeId)));
+		// Passing the type's own id makes its code count as free; without it the code is taken, and
+		// an unused code is free either way.
+		assertEquals(true, checkCode(t, "code=" + code + "&id=" + typeId));
+		assertEquals(false, checkCode(t, "code=" + code));
+		assertEquals(true, checkCode(t, "code=x" + code));
 		String paramId = ok(post(p + "addParam", ImmutableMap.of("code", "a" + code, "name", "参数甲", "typeId", typeId)));
 		ok(post(p + "updateParam", ImmutableMap.of("id", paramId, "code", "a" + code, "name", "参数乙", "typeId", typeId)));
 		assertEquals("参数乙", ((Map<String, Object>) ok(get(p + "findParamTemplateById?id=" + paramId))).get("name"));
 		// The parameter code check takes typeId along with the code, and here the code is already
-		// taken.
-		assertEquals(false, ok(get(p + "checkCode?code=a" + code + "&typeId=" + typeId)));
+		// taken. The parameter's own id frees it, and a code no parameter of the type uses is free.
+		assertEquals(false, checkCode(p, "code=a" + code + "&typeId=" + typeId));
+		assertEquals(true, checkCode(p, "code=a" + code + "&typeId=" + typeId + "&id=" + paramId));
+		assertEquals(true, checkCode(p, "code=b" + code + "&typeId=" + typeId));
 		// 在用的组和类型不能删除
 		assertEquals(Result.FAILD, post(g + "deletesParamGroup", Arrays.asList(groupId)).get("rc"));
 		assertEquals(Result.FAILD, post(t + "deletesParamType", Arrays.asList(typeId)).get("rc"));
@@ -69,6 +95,8 @@
 		String userId = ok(post("/ums/user/addUser",
 				ImmutableMap.of("account", "u" + code, "password", "1", "tenantId", tenantId, "staffId", staffId)));
 		ok(post(p + "deletesParam", Arrays.asList(paramId)));
+		// With the template deleted, its code is free again among the templates of the type.
+		assertEquals(true, checkCode(p, "code=a" + code + "&typeId=" + typeId));
 		// The copied parameter is still listed, under the name 参数乙 set by the earlier update, even
 		// though its template was just deleted.
 		Map<String, Object> page = ok(get(tp + "findParamTenantPage?typeId=" + typeId + "&pageIndex=1&pageSize=10", userId));
@@ -76,11 +104,17 @@
 		String copiedId = (String) ((List<Map<String, Object>>) page.get("items")).get(0).get("id");
 		assertEquals("参数乙", ((Map<String, Object>) ok(get(tp + "findParamTenantById?id=" + copiedId))).get("name"));
 
+		// A code no tenant parameter uses yet is free, while the copied parameter keeps its code taken
+		// for the tenant although its template is gone.
+		assertEquals(true, checkCode(tp, "code=b" + code + "&typeId=" + typeId, userId));
+		assertEquals(false, checkCode(tp, "code=a" + code + "&typeId=" + typeId, userId));
 		// This add takes its tenant from userId, while the update below passes tenantId explicitly
 		// instead.
 		String id = ok(post(tp + "addParam", ImmutableMap.of("code", "b" + code, "name", "参数丙", "typeId", typeId), userId));
 		ok(post(tp + "updateParam", ImmutableMap.of("id", id, "code", "b" + code, "name", "参数丁", "typeId", typeId, "tenantId", tenantId)));
-		assertEquals(false, ok(get(tp + "checkCode?code=b" + code + "&typeId=" + typeId, userId)));
+		assertEquals(false, checkCode(tp, "code=b" + code + "&typeId=" + typeId, userId));
+		// The parameter's own id frees its code, as with the template checks.
+		assertEquals(true, checkCode(tp, "code=b" + code + "&typeId=" + typeId + "&id=" + id, userId));
 		Map<String, List<Map<String, Object>>> byType = ok(get(tp + "getParamListByTypeCodes?typeCodes=" + code, userId));
 		// The result is keyed by type code. This type now holds two parameters for the tenant: the
 		// copied one and the one just added.
@@ -95,6 +129,8 @@
 		assertEquals(Result.FAILD, get(tp + "findParamTenantById?id=").get("rc"));
 
 		ok(post(tp + "deletesParam", Arrays.asList(id)));
+		// Deleting the added parameter frees its code for the tenant again.
+		assertEquals(true, checkCode(tp, "code=b" + code + "&typeId=" + typeId, userId));
 		// Once the added parameter is deleted, only the copied one remains under the type code.
 		assertEquals(1, ((Map<String, List<?>>) ok(get(tp + "getParamListByTypeCodes?typeCodes=" + code, userId))).get(code).size());
 	}
